The download notification tells the user almost nothing about what is happening. Its text stays the same from start to finish, whether the task is waiting, running, retrying or paused. When the server sends no file size the bar is worse than useless: it gets a meaningless value, or the notification vanishes while data is still arriving. Please make the notification say what state the download is in, with the percentage when the size is known and the amount received when it is not, and show a sensible bar in both cases. Finished and failed downloads should still clear it, and download events must keep arriving as today.

I start from what the notification shows now. The six-argument constructor writes `desc` into `R.id.content_title` once, and nothing in `show` or `setProgress` writes to that view again. `show` does build a string with " 下载中" for status 3, but it is a local variable that is never used. The intention to show a state is there, yet it never reaches the screen, so a waiting task and a running one differ only by the bar.

The bar has its own trouble, which is the unknown total. `setProgress` computes `(float) sofar / (float) total * 100`, casts it to int, and redraws if the result is below 100 or cancels otherwise. That works only for a positive total. The status 3 branch does try to ask for an indeterminate bar when the total is 0 or less, but it does so through `builder.setProgress`, which drives the standard template's bar. This notification uses its own layout through `setContent`, so that request probably has no visible effect. It also comes after the redraw has already run.

Two inputs show it. With `sofar` 5242880 and `total` -1, the present arithmetic gives -524288000, which is below 100, so the bar is set to that negative number. With the same `sofar` and `total` 0, the division gives infinity, the cast gives the largest int, and the code takes the cancel branch, so the notification disappears in the middle of the download. Under the new code both cases give percent 0 with an indeterminate bar, and the text reads `desc`, then 下载中, then the formatted received size, roughly 5 MB.

The known case should stay familiar. With `sofar` 5000000 and `total` 10000000, the present code sets the bar to 50 and leaves the text alone. The new code also sets the bar to 50, and the text ends in 下载中 50%. I want the percentage in words because the bar alone is hard to read precisely, and because the paused text can reuse the same amount.

While I am in that arithmetic I move it to integers, with `sofar * 100L / total`. Float is too coarse for large files: with `total` 100000000 and `sofar` 99999999 both values round to the same float, the ratio is exactly 1, and the notification is cancelled one byte early. In long arithmetic that input gives 99, and the notification stays until `sofar` really reaches `total`. The long literal also prevents overflow in the multiplication, which plain int would hit at a little over 21 million bytes.

The structure changes so that the status is decided first. Today `show` calls `setProgress` before looking at the status, so a failing task at 30 percent is redrawn and then immediately cancelled. In the new `show`, the event is posted, then the four ending statuses go straight to `manager.cancel(id)`, and everything else goes to `redraw`. The existing rule that a download with all its bytes in closes the notification, whatever its status, is kept as an explicit `total > 0 && sofar >= total`, which can no longer be triggered by a zero total.

I replace the bare numbers with the names from `FileDownloadStatus`, the library's own list. The present cases -3, 4, -1 and -4 are completed, blockComplete, error and warn there, and 3 is progress. With several more statuses now getting their own text, raw numbers would make the switch unreadable. They are compile-time constants, so they work as case labels on the int parameter.

The paused status needs care. An indeterminate bar is an animation that says work is going on, which is wrong for a stopped task. So the bar is indeterminate only when the total is unknown and the status is not paused; a paused download of unknown size gets a still bar at 0 and the received amount in its text. A status I do not name falls through to an empty suffix, so it shows plain `desc` with a correct bar, which is close to what it gets today.

I also stop reusing one `RemoteViews`. Each set call on such an object is recorded as an action to replay, and the present code calls `setProgressBar` on the same instance for every update, so a long download keeps making the object it hands to the system bigger. Adding a text call per update would add to that growth. Building a fresh object inside `redraw` keeps every post the same small size, and it makes the `remoteViews` field pointless, so the field goes and a local takes its place.

With that field gone, the check at the top of `show` becomes just `manager == null`. The five-argument constructor leaves `manager` null, so items made that way still return before posting an event or a notification, exactly as its comment promises once the mention of `remoteViews` is dropped from it. The check on `builder` was never needed, since the field is final and both constructors assign it.

The six-argument constructor should go through the same drawing path instead of filling the layout by hand. It sets up the builder and calls `redraw` with the pending status and zeros, so the first notification says 等待下载 with a moving bar rather than a bar stuck at 0. `id` and `manager` are assigned before that call, which matters because `redraw` reads both. `NotificationListener` creates its items with this constructor from the task id, title and description plus three more strings, and the signature does not change, so it needs no work.

I considered leaving a failure message on screen instead of cancelling on error, since a silent disappearance is not much help to the user. I decide against it here. The library's notification listener probably cancels the item itself once a task ends, so such a message would likely be removed at once unless posted under another id. That is a separate decision, and it would change what a failed download does today.

The event is the part other code may depend on, so I keep it strict: one `DownloadApkEvent` per `show` call, with `total`, `sofar` and 101 in the same order, posted before the notification is touched, including on the calls that cancel. The subscribers probably draw their own progress and may still receive a zero or negative total; that is their present input, and I leave it alone. The new texts are literals in the class, in the same language and manner as the existing 下载中, with a leading space to separate them from the description.

A test should pin down the decisions rather than the drawing. Totals of 0 and -1 with a positive `sofar` must keep the notification posted with an indeterminate bar, and the paused status with the same totals must give a still one. The pair 99999999 of 100000000 must show 99, and equal values must cancel. Each of the four ending statuses must cancel without a redraw first, and every call on an item that has a manager must post exactly one event. The one thing I would check by eye is that the longer title fits the layout on a narrow screen.

@@ -1,10 +1,9 @@
 /*
  * Download notifications for FileDownloader tasks. The six-argument constructor, used by
- * NotificationListener, gets the NotificationManager. It fills a custom layout whose progress bar
- * starts at 0 and posts it at once. show hands sofar and total to setProgress, which posts a
- * DownloadApkEvent and redraws or cancels the notification. For statuses -3, 4, -1 and -4 show
- * cancels it. The five-argument constructor builds an ongoing notification that opens
- * MainActivity.
+ * NotificationListener, gets the NotificationManager and posts a custom layout at once in the
+ * waiting state. show posts a DownloadApkEvent, then cancels the notification of a finished or
+ * failed task and otherwise redraws its text and progress bar for the current status. The
+ * five-argument constructor builds an ongoing notification that opens MainActivity.
  */
 package cn.edu.pellazo.lcell.reading.util;
 
@@ -14,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import cn.edu.pellazo.lcell.reading.MainActivity;
 import cn.edu.pellazo.lcell.reading.R;
 import cn.edu.pellazo.lcell.reading.entity.event.DownloadApkEvent;
 
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.notification.BaseNotificationItem;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
@@ -37,8 +38,6 @@
     private final NotificationCompat.Builder builder;
 
     NotificationManager manager;
-    //自定义布局
-    private RemoteViews remoteViews;
 
     PendingIntent pendingIntent;
 
@@ -49,7 +48,7 @@
     private Context context;
 
     /**
-     * Leaves manager and remoteViews null, so show and setProgress post or cancel nothing for an
+     * Leaves manager null, so show posts or cancels nothing for an
      * item made this way; file and context are only stored.
      */
     public NotificationItem(int id, String title, String desc, File file, Context context) {
@@ -81,14 +80,10 @@
 
         manager = (NotificationManager) ApplicationUtil.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        remoteViews = new RemoteViews(ApplicationUtil.getAppContext().getPackageName(), R.layout.notification_download);
-        remoteViews.setTextViewText(R.id.content_title, desc);
-        remoteViews.setProgressBar(R.id.progress, 100, 0, false);
         builder = new NotificationCompat.Builder(ApplicationUtil.getAppContext());
-        builder.setContent(remoteViews).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true);
-        // Posted under the constructor's id parameter, which is also stored in the id field that
-        // later updates and cancels use.
-        manager.notify(id, builder.build()); //id为 notification的唯一hashcode（使用downloadId）
+        builder.setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true);
+        // Posted under the id field set above, as later updates and cancels are.
+        redraw(FileDownloadStatus.pending, 0, 0); //id为 notification的唯一hashcode（使用downloadId）
     }
 
     /**
@@ -98,48 +93,62 @@
      */
     @Override
     public void show(boolean statusChanged, int status, boolean isShowProgress) {
-        // 更新进度
-        setProgress(getSofar(), getTotal());
-        String desc = "";
+        if (manager == null) {
+            return;
+        }
+        int sofar = getSofar();
+        int total = getTotal();
+        // Posted on every update, including the final one that cancels.
+        EventBus.getDefault().post(new DownloadApkEvent(total, sofar, 101));
         switch (status) {
-            case 3:
-                desc += " 下载中";
-                // Indeterminate when total is 0 or less; this builder change is posted on the next
-                // setProgress call, which already ran above.
-                builder.setProgress(getTotal(), getSofar(), getTotal() <= 0);
+            case FileDownloadStatus.completed:
+            case FileDownloadStatus.blockComplete:
+            case FileDownloadStatus.error:
+            case FileDownloadStatus.warn:
+                manager.cancel(id);
                 break;
-            case -3:
-            case 4:
-                if (manager != null) {
+            default:
+                if (total > 0 && sofar >= total) {
+                    //下载完成后关闭notification
                     manager.cancel(id);
+                } else {
+                    redraw(status, sofar, total);
                 }
-                break;
-            case -1:
-            case -4:
-                if (manager != null) {
-                    manager.cancel(id);
-                }
-
                 break;
         }
     }
 
-    private void setProgress(int sofar, int total) {
-        if (remoteViews != null && builder != null && manager != null) {
-            //计算百分比
-            int progress = (int) (((float) sofar / (float) total) * 100);
-            DownloadApkEvent downloadApkEvent = new DownloadApkEvent(total, sofar, 101);
-            // Posted on every update, including the final one that cancels.
-            EventBus.getDefault().post(downloadApkEvent);
-            //更新进度条
-            if (progress < 100) {
-                remoteViews.setProgressBar(R.id.progress, 100, progress, false);
-                builder.setContent(remoteViews);
-                manager.notify(id, builder.build());
-            } else {
-                //下载完成后关闭notification
-                manager.cancel(id);
-            }
+    /**
+     * Fills a new RemoteViews each time, because a reused one keeps every earlier set call.
+     */
+    private void redraw(int status, int sofar, int total) {
+        //计算百分比
+        int percent = total > 0 ? (int) (sofar * 100L / total) : 0;
+        // A paused download must not look busy, so its bar stands still even without a total.
+        boolean indeterminate = total <= 0 && status != FileDownloadStatus.paused;
+        String amount = total > 0 ? percent + "%" : Formatter.formatFileSize(ApplicationUtil.getAppContext(), sofar);
+
+        RemoteViews remoteViews = new RemoteViews(ApplicationUtil.getAppContext().getPackageName(), R.layout.notification_download);
+        remoteViews.setTextViewText(R.id.content_title, getDesc() + describe(status, amount));
+        remoteViews.setProgressBar(R.id.progress, 100, percent, indeterminate);
+        builder.setContent(remoteViews);
+        manager.notify(id, builder.build());
+    }
+
+    private String describe(int status, String amount) {
+        switch (status) {
+            case FileDownloadStatus.pending:
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.connected:
+                return " 等待下载";
+            case FileDownloadStatus.progress:
+                return " 下载中 " + amount;
+            case FileDownloadStatus.retry:
+                return " 正在重试";
+            case FileDownloadStatus.paused:
+                return " 已暂停 " + amount;
+            default:
+                return "";
         }
     }
 }
